A widget's role lists hold role names exactly as they were when the permission was set. When an administrator renames or deletes a role, nothing here follows. A renamed role silently loses the widgets it was allowed to see or use. Stale names pile up in the lists and are written back into every saved template. Callers also cannot read the lists; they can only ask about one role at a time.

The control should be able to move a role to a new name without changing its place in the lists. It should forget a deleted role in one call. It should drop every role that no longer exists and report which ones went. It should also show its lists read-only.

The class keeps four ordered sets of role names: visiableRoles, invisibleRoles, usableRoles and unusableRoles. Each has an add, a remove and a check method that work on a single role in a single set. The class comment explains how they are read. A widget shown or enabled by default uses a deny list. A widget hidden or disabled by default uses an allow list. A user with several roles gets whatever any of them grants. isDisable shows this directly: if the widget is enabled it asks allIn(roles, unusableRoles), and otherwise it asks !anyIn(roles, usableRoles). Whether the widget is visible follows the same pattern with the other two sets.

The sets hold plain strings, and nothing ties them to the roles that actually exist. That is the gap. Widget drives this class one role at a time: it adds or removes a role in one list and asks checkVisiable, checkInvisible, checkUsable or checkUnusable for one role. That suits a permission dialog that toggles boxes. It is no help when a role changes name or disappears. No operation touches all four lists at once, and a caller cannot even list which names the control holds. Anyone who wants to clean up has to already know every name that might be stored.

Here is what a stale name does today. Take a widget hidden by default whose visiableRoles is {"mgr"}. The role is renamed to "manager", so a user now arrives with roles ["manager"]. anyIn finds nothing, the widget is treated as invisible, and the user loses access they were meant to keep. The deny side fails the same way. Take invisibleRoles = {"sales"} and rename the role to "sales-east". Now allIn(["sales-east"], invisibleRoles) is false, and the widget becomes visible to people it was hidden from. Deleting a role does less harm, because no user carries the dead name any more. Still, writeXML writes every stored name back out as its own child element, so dead names travel with the template indefinitely.

The first thing I want is renameRole(oldRole, newRole), which works on all four lists. Order matters to me. The sets are LinkedHashSet, and writeXML walks them in order, so a rename should leave the renamed entry where the old one was. Otherwise, saving a template after a rename would reshuffle its XML for no reason. A plain remove followed by add would push the name to the end. So a private helper renameIn copies the set into an array, clears it, and adds everything back with the old name swapped for the new one. I mutate the set in place rather than assigning a new one, so clone keeps working the way it already does, copying each field into a fresh LinkedHashSet.

One case needs deciding: the new name may already be in a list. Re-adding into a LinkedHashSet does nothing for a name that is already present. So whichever of the two entries comes first keeps its position, and the other one disappears. For [A, old, B, new] the result is [A, new, B]. For [new, A, old] the result is [new, A]. That is the only sensible merge, and the method comment will say so. renameRole returns false without touching anything when either name is null or the two are equal. The equal-name guard avoids rebuilding, for nothing, every set that names the role. The null guard matters because renameIn compares using oldRole.equals(role), which would fail on a null old name. It also keeps a null new name from ever being written as a role.

removeRole(role) is the simple case. It is one remove per set, and it reports whether any set changed. I deliberately leave the existing single-list removeXxxRole methods alone. Widget uses them for the toggle behaviour, and their behaviour must not shift.

For bulk cleanup, retainRoles(existingRoles) keeps only names found in the given collection. It returns the dropped names in list order, as a new LinkedHashSet, so an admin screen or a log can report what was pruned. A name dropped from two lists shows up once. The helper retainIn walks each set with an Iterator and uses it.remove(). That avoids a ConcurrentModificationException and keeps every surviving name where it was. I considered returning only a boolean. The caller doing this cleanup, though, almost always wants to know which names went, and a boolean would make it diff the lists itself. A null collection is not accepted. The caller has to say what exists, and "nothing exists" should be written as an empty collection, which then clears everything.

Does pruning change access for anyone who still has a real role? A dropped name by definition belongs to no current user. On an allow list, anyIn could never have matched it. On a deny list, allIn only asks whether each of the user's roles is in the set, so an extra unmatched entry never mattered. Pruning therefore changes what gets stored, not what any current user sees. Renaming does change access, and that is its purpose: it restores what the old name granted or denied. With the examples above, after renameRole("mgr", "manager") the user with ["manager"] sees the widget, because isInvisible now returns false. After renameRole("sales", "sales-east") the "sales-east" user is hidden from the widget again.

Because callers could not list the names before, I add getVisiableRoles, getInvisibleRoles, getUsableRoles and getUnusableRoles. Each returns a Collections.unmodifiableSet view. The getter for visiableRoles keeps the existing spelling, so it pairs with addVisiableRole and checkVisiable. It would be odd to have one method named differently from the rest of the same list. The views are live and read-only. All changes still go through the add and remove methods, so nothing outside the class can change a list any other way. I also add containsRole(role), which is true if any list names the role. A role-deletion dialog could use it to warn that a widget still refers to the role before anything is removed.

I keep readXML and writeXML exactly as they are. The stored format is a PrivilegeControl element with Visible, Invisible, Usable and Unusable children, each carrying a name attribute, and saved templates depend on that. Nothing new needs to be stored: a rename or prune just changes which names get written next time. The Serializable fields also stay the same, so serialized forms still match.

The class comment currently describes only the allow/deny semantics. I extend it to say that the names are stored as they were when set, and to point to the three maintenance methods. The new imports are Collection, Collections and Iterator from java.util. I avoid ArrayList by using toArray with a sized array in renameIn, so the imports stay to what the code actually uses.

Tests should pin down several behaviours. A rename must keep the position and affect all four lists. A rename onto a name already present must merge into the earlier position, both when the existing name comes first and when it comes last. A rename with equal or null names must return false and change nothing. removeRole must report false for an unknown role. retainRoles must return the dropped names once each and in list order, must leave survivors in their original order, and must not change isInvisible or isDisable results for any roles that still exist. The getters must throw UnsupportedOperationException on add, and they must reflect later calls to addVisiableRole and the other add methods. A round trip through writeXML after a rename should write the new name where the old one stood.

@@ -5,6 +5,9 @@
 import com.fr.stable.xml.XMLableReader;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -12,7 +15,9 @@
  * Which roles see and may use a widget. A widget shown (enabled) by default keeps a deny list of
  * roles it is hidden from (unusable for); one hidden (disabled) by default keeps an allow list of
  * roles it is shown to (usable for). A user with several roles gets what any of them grants.
- * Written as its own "PrivilegeControl" element.
+ * Written as its own "PrivilegeControl" element. The lists hold role names as they stood when they
+ * were set, so they follow a role that is renamed or deleted through {@link #renameRole},
+ * {@link #removeRole} and {@link #retainRoles}.
  */
 public class WidgetPrivilegeControl implements XMLable, Serializable {
 
@@ -41,6 +46,13 @@
         visiableRoles.remove(role);
     }
 
+    /**
+     * @return the roles a widget hidden by default is shown to, in the order they were added; read-only
+     */
+    public Set<String> getVisiableRoles() {
+        return Collections.unmodifiableSet(visiableRoles);
+    }
+
     public boolean checkInvisible(String role) {
         return invisibleRoles.contains(role);
     }
@@ -53,6 +65,13 @@
         invisibleRoles.remove(role);
     }
 
+    /**
+     * @return the roles a widget shown by default is hidden from, in the order they were added; read-only
+     */
+    public Set<String> getInvisibleRoles() {
+        return Collections.unmodifiableSet(invisibleRoles);
+    }
+
     public boolean checkUsable(String role) {
         return usableRoles.contains(role);
     }
@@ -65,6 +84,13 @@
         usableRoles.remove(role);
     }
 
+    /**
+     * @return the roles a widget disabled by default is usable for, in the order they were added; read-only
+     */
+    public Set<String> getUsableRoles() {
+        return Collections.unmodifiableSet(usableRoles);
+    }
+
     public boolean checkUnusable(String role) {
         return unusableRoles.contains(role);
     }
@@ -75,6 +101,13 @@
 
     public void removeUnusableRole(String role) {
         unusableRoles.remove(role);
+    }
+
+    /**
+     * @return the roles a widget enabled by default is unusable for, in the order they were added; read-only
+     */
+    public Set<String> getUnusableRoles() {
+        return Collections.unmodifiableSet(unusableRoles);
     }
 
     /**
@@ -93,6 +126,64 @@
      */
     public boolean isDisable(boolean enabled, String[] roles) {
         return enabled ? allIn(roles, unusableRoles) : !anyIn(roles, usableRoles);
+    }
+
+    /**
+     * @param role a role name
+     * @return whether any of the four lists names the role
+     */
+    public boolean containsRole(String role) {
+        return visiableRoles.contains(role) || invisibleRoles.contains(role)
+                || usableRoles.contains(role) || unusableRoles.contains(role);
+    }
+
+    /**
+     * Follows a renamed role: every list that names {@code oldRole} names {@code newRole} instead, at the
+     * same position. A list that already names {@code newRole} keeps one entry, at whichever of the two
+     * positions comes first.
+     *
+     * @param oldRole the role's former name
+     * @param newRole the role's new name
+     * @return whether any list changed
+     */
+    public boolean renameRole(String oldRole, String newRole) {
+        if (oldRole == null || newRole == null || oldRole.equals(newRole)) {
+            return false;
+        }
+        boolean changed = renameIn(visiableRoles, oldRole, newRole);
+        changed |= renameIn(invisibleRoles, oldRole, newRole);
+        changed |= renameIn(usableRoles, oldRole, newRole);
+        changed |= renameIn(unusableRoles, oldRole, newRole);
+        return changed;
+    }
+
+    /**
+     * Forgets a deleted role in all four lists.
+     *
+     * @param role the deleted role
+     * @return whether any list changed
+     */
+    public boolean removeRole(String role) {
+        boolean changed = visiableRoles.remove(role);
+        changed |= invisibleRoles.remove(role);
+        changed |= usableRoles.remove(role);
+        changed |= unusableRoles.remove(role);
+        return changed;
+    }
+
+    /**
+     * Forgets every role that is not among {@code existingRoles}; the others keep their order.
+     *
+     * @param existingRoles the roles that still exist
+     * @return the names that were dropped, each once, in list order
+     */
+    public Set<String> retainRoles(Collection<String> existingRoles) {
+        Set<String> dropped = new LinkedHashSet<String>();
+        retainIn(visiableRoles, existingRoles, dropped);
+        retainIn(invisibleRoles, existingRoles, dropped);
+        retainIn(usableRoles, existingRoles, dropped);
+        retainIn(unusableRoles, existingRoles, dropped);
+        return dropped;
     }
 
     private static boolean allIn(String[] roles, Set<String> set) {
@@ -116,6 +207,28 @@
             }
         }
         return false;
+    }
+
+    private static boolean renameIn(Set<String> set, String oldRole, String newRole) {
+        if (!set.contains(oldRole)) {
+            return false;
+        }
+        String[] ordered = set.toArray(new String[set.size()]);
+        set.clear();
+        for (String role : ordered) {
+            set.add(oldRole.equals(role) ? newRole : role);
+        }
+        return true;
+    }
+
+    private static void retainIn(Set<String> set, Collection<String> existingRoles, Set<String> dropped) {
+        for (Iterator<String> it = set.iterator(); it.hasNext(); ) {
+            String role = it.next();
+            if (!existingRoles.contains(role)) {
+                it.remove();
+                dropped.add(role);
+            }
+        }
     }
 
     @Override
